The album permission section always reports one item, even when no permission is needed and there is nothing to show. The prompt inside is hidden, but an empty row still sits in the photo list, shifting the positions after it and keeping any spacing around the section. Every state update also refreshes everything, even when the value has not changed.

The section should contain a row only while permission is needed, and none otherwise. Hiding the prompt should remove just that row, repeating the current state should do nothing, and a prompt on its way out should ignore taps.

The section models a yes or no question, whether the prompt is needed, but it answers it in the wrong place. getItemCount returns 1 whatever needPermission says, and the flag only reaches the screen in onBindViewHolder, which switches permissionLayout between VISIBLE and GONE. So the list is told that there is always an item here, and the item then tries to look as if it were absent.

That disguise is only partial. Setting permissionLayout to GONE hides that one view, while the holder's root view remains a child of the list. Any padding on the root, and any margin the LayoutHelper puts around a non-empty section, probably still takes effect. The item also counts: whatever follows the section starts one position later than it would if the row were not there. The header comment presents this as keeping the place while taking no room, which is only true if neither the root nor the helper adds space.

The second weakness is in setNeedPermission. It stores the value and calls notifyDataSetChanged without looking at the previous value. In a vlayout DelegateAdapter a sub-adapter's notification is passed on to the whole list, so a call that changes nothing still makes the visible photos rebind. A screen that checks permission each time it resumes would probably pay for that on every return.

The natural fix is to let the count carry the state: one item when needPermission is true, zero when it is false. vlayout re-reads a section's count when the section notifies, and a section with no items is an ordinary case for it, so nothing has to be registered or unregistered from outside. The alternative of having the screen add and remove this adapter from its DelegateAdapter would spread the decision to callers and make them responsible for the section's order. Collapsing the root view to zero height would fix the root's space but leave the extra item and its position in place.

With the count variable, the notification has to be right, and the two directions are not symmetric. Hiding is a plain removal of item 0, so notifyItemRemoved(0) describes it exactly, and the rows below can move up without being rebound. The field must be assigned before the notification, because the parent asks for the count while handling it and would otherwise still be told 1.

For showing, notifyItemInserted(0) looks like the obvious mirror image, but I do not want it. A RecyclerView keeps the rows it is displaying in place when something is inserted before them. If photos are already on screen and the list is at its top, the new prompt would land just above the visible edge, and the user would have to scroll up to find it. A prompt nobody sees fails at its one job. I keep notifyDataSetChanged for that direction, which is what happens today, and state the reason beside it, since someone tidying up later would be tempted to make the two branches match.

Once a row exists only when it should be visible, binding has no decision left to make. The visibility and the click handler are the same for every bind, so both can be set when the holder is created. I still set permissionLayout to VISIBLE explicitly, because the layout resource may declare it hidden, and today's bind would override that. A recycled holder stays correct too, as nothing sets it to GONE any more. onBindViewHolder has to remain because the base class requires it, so it gets a short comment explaining why it is empty.

The listener behaviour must survive that move. The button is wired to onAllowClick, which looks up onAllowClickListener when the tap arrives, so a listener supplied after the row has been created is still called. Wiring the button once at creation does not freeze the listener, and setOnAllowClickListener needs no notification of its own.

There is one new edge case. Today the prompt becomes GONE and cannot be tapped afterwards. A removed row, however, can linger briefly while the item animator fades it out, and its button may still receive a touch. Passing that on would ask for a permission that is no longer needed. So onAllowClick also checks needPermission, which restores the present guarantee that a hidden prompt produces no callback.

Take a fresh adapter followed by setNeedPermission(false). At present getItemCount gives 1, the call triggers a full refresh, and the bound row has its prompt set to GONE. With the new behaviour the count is 0 and the call returns immediately, because the value is already false. Now take setNeedPermission(true) followed later by setNeedPermission(false). At present the count is 1 throughout and each call refreshes the list. Afterwards the count goes 0, 1, 0, the first call refreshes, and the second reports only the removal of item 0.

Callers keep the same constructor and methods, but some assumptions deserve a check. Code that turns a list position into a photo index by subtracting a fixed one for this section would now be off by one while the prompt is hidden. Likewise, a screen that relies on setNeedPermission to refresh its other sections would have to notify those itself. I expect neither is common, since DelegateAdapter gives each section its own local positions, but a search through the users of this adapter should confirm it.

Tests should pin the count for both states, including the initial one, and use a data observer to check the notifications: none for a repeated value, a full change on show, and a single removal at position 0 on hide. Inside the observer callback the count should already have its new value. One more case should create a holder, set the listener afterwards and tap the button, expecting one callback while permission is needed and none after it has been withdrawn.

@@ -1,8 +1,8 @@
 /*
  * Supplies a one-row section to a vlayout DelegateAdapter that shows or hides an album permission
- * prompt with an allow button. The row always exists, since the count is fixed at 1;
- * setNeedPermission only switches the prompt between VISIBLE and GONE and rebinds, so the section
- * keeps its place but takes no room when the prompt is hidden. Allow taps go to
+ * prompt with an allow button. The row exists only while permission is needed: the count is 1
+ * then and 0 otherwise, so a hidden prompt leaves no empty item behind and does not shift the
+ * positions of the sections after it. setNeedPermission adds or removes the row. Allow taps go to
  * OnAllowClickListener.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
@@ -44,9 +44,25 @@
         return helper;
     }
 
+    /**
+     * Adds the prompt row when permission is needed and takes it out when it is not. A call that
+     * repeats the current value leaves the list alone.
+     */
     public void setNeedPermission(boolean needPermission) {
+        if (this.needPermission == needPermission) {
+            return;
+        }
+
+        // Set before notifying, because the parent reads getItemCount again while it handles the
+        // notification.
         this.needPermission = needPermission;
-        notifyDataSetChanged();
+        if (needPermission) {
+            // A full refresh rather than an insertion: an insertion keeps the visible rows where
+            // they are, which can leave the new prompt out of sight above the top edge.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setOnAllowClickListener(OnAllowClickListener onItemClickCallBack) {
@@ -55,32 +71,35 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return needPermission ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder, which returns a PermissionViewHolder for every
-        // view type.
-        PermissionViewHolder permissionHolder = (PermissionViewHolder) holder;
-        if (needPermission) {
-            permissionHolder.permissionLayout.setVisibility(View.VISIBLE);
-        } else {
-            permissionHolder.permissionLayout.setVisibility(View.GONE);
-        }
-
-        // onAllowClick reads the listener at tap time, so a listener set after binding still
-        // receives taps.
-        permissionHolder.allowButton.setOnClickListener(this::onAllowClick);
+        // Nothing to bind: the row exists only while the prompt is shown, and onCreateViewHolder
+        // sets up everything that the prompt needs.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_permission, parent, false);
-        return new PermissionViewHolder(view);
+        PermissionViewHolder permissionHolder = new PermissionViewHolder(view);
+
+        // Set here so that the prompt shows whatever visibility the layout file gives it.
+        permissionHolder.permissionLayout.setVisibility(View.VISIBLE);
+
+        // onAllowClick reads the listener at tap time, so a listener set after creation still
+        // receives taps.
+        permissionHolder.allowButton.setOnClickListener(this::onAllowClick);
+        return permissionHolder;
     }
 
     private void onAllowClick(View view) {
+        // A removed row can stay on screen for a moment while it animates out. Its button must not
+        // ask for a permission that is no longer needed.
+        if (!needPermission) {
+            return;
+        }
         if (onAllowClickListener != null) {
             onAllowClickListener.onClick();
         }
@@ -91,7 +110,7 @@
     }
 
     /**
-     * Holds the views found once at creation so binding does not search the layout again.
+     * Holds the views of the prompt, found once at creation, when they are also set up.
      */
     private class PermissionViewHolder extends RecyclerView.ViewHolder {
 
